The title detail record is meant to be an immutable value, but its list and map properties (genres, people, trailers, information and taxonomies) keep whatever collection the caller handed in. If that collection is changed later, the record's contents, equality, hash and text form change with it. That can break lookups or caches keyed on the record. The record should hold its own fixed snapshot of these collections, taken when it is built, through either constructor.

Mutating the exposed collections should fail rather than succeed silently. Null handling, defaults and the text form must stay as they are.

The class describes itself as an immutable value with public final fields. For the five collection-typed properties, though, final only fixes the reference. The primary constructor checks genres, people, trailers, information and taxonomies with bi.l_2.f and then assigns each argument straight to its field. Its own comment says the list and map arguments are assigned without copying. The masked constructor does the same whenever the property's bit is set. The object therefore shares these collections with whoever built it, and anyone holding the original list can change the record afterwards.

This matters more here than in a plain holder because equals, hashCode and toString all read these fields. equals passes genres, people, trailers, information and taxonomies to bi.l_2.b. hashCode folds the lists in through ComposeFlags.hashCombineList and the map through BoolStringAppender.hashCombineMap. Both probably depend on the collection's contents. Elsewhere in the program a cache wrapper adds payload.hashCode() into its own hash, so a record whose hash moves after it is stored is a real hazard, not just a theoretical one.

Take a Kotlin caller that builds an ArrayList containing "Drama", passes it as genres to the primary constructor, and then adds "Comedy" to the same list. Today the record's genres field shows [Drama, Comedy], toString prints "genres=[Drama, Comedy]", and the hash differs from the value computed right after construction. A second record built from a fresh list holding only "Drama" used to equal the first one and no longer does. With a snapshot taken at construction time, the first record keeps [Drama] whatever the caller does to its list. The two records stay equal, and the hash stays fixed.

I could leave the constructors alone and wrap the collections when they are read. But the fields are public final and read directly: a mapper reads dto.people, dto.information and dto.genres as Iterable, and a serializer reads the fields of self. There is no accessor to wrap, so the fix has to happen where the fields are assigned. Copying also beats only wrapping with Collections.unmodifiableList. A bare wrapper blocks writes through the record but still shows every later write the caller makes to the original list. A copy into a new ArrayList, wrapped as unmodifiable, closes both routes.

For the map I use a LinkedHashMap rather than a HashMap, so iteration order stays what the source map gave. toString appends taxonomies directly, so a HashMap copy could reorder the printed entries for no reason. With LinkedHashMap the text form is the same as before for the usual insertion-ordered maps Kotlin produces. Equality and hashing of maps do not depend on order in any case.

I avoid List.copyOf and Map.copyOf. They throw on null elements, keys or values. The element types are raw here and nothing in the class rules out null entries, so those methods could turn data that builds fine today into an exception. new ArrayList and new LinkedHashMap accept nulls and keep the current tolerance.

Nulls at the property level need care too. The primary constructor has already passed each of these arguments through bi.l_2.f before assigning it, so it never sees null there. The masked constructor, as its comment says, stores whatever arrives when a bit is set, including null. I do not want this change to alter that, so the two small static copy helpers return null for null input and copy otherwise. A masked call with bit 10 (value 1024) set and a null genres argument still stores null, exactly as now. A call with that bit clear still gets the shared nh.z_2.X instance. The taxonomies default nh.a0_2.X is likewise stored as is. Those defaults are shared instances read from nh.z_2 and nh.a0_2, not collections a caller passes in and keeps, so they need no copy, and the comment about one instance serving all four list defaults remains true.

The copies are shallow. The elements of people or trailers are whatever objects the caller supplied, and they are not cloned. That matches what the rest of the record does with nested DTOs such as title, flags or credits, which are stored by reference too. Deep copying would be a different and much larger decision.

Equality and hashing against existing records should not shift. An unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and the List contract makes an ArrayList equal to any other list with the same elements in the same order, with the same hash. A record built now therefore compares equal to one built from an identical list of another type. The same holds for the map contract. The list and map helpers in hashCode probably call the collection's own hashCode, so their results should be unchanged for the same contents.

Callers will notice one difference. The collections exposed through the fields now reject mutation. Kotlin code that cast dto.genres to MutableList and added to it would have been silently changing a supposedly immutable record. It will now get UnsupportedOperationException, which is the intended outcome. The known readers only iterate, and a prefetch job that rebuilds the record by passing genres and the other fields back into the primary constructor keeps working. It just gets its own snapshot instead of sharing one. The serializer, the serialized shape and the childSerializers table are untouched.

The primary constructor's comment currently claims the arguments are assigned without copying, so it has to be rewritten to say they are snapshotted. The new helpers need imports for ArrayList, Collections and LinkedHashMap beside the existing List and Map imports. I route the masked constructor through the same helpers so both construction paths give the same guarantee. It is public, and nothing stops other code from calling it with a list it keeps.

A test should build a record with mutable lists and a mutable map, record hashCode and toString, mutate the originals, and assert that fields, hash and text are unchanged. It should assert that add on genres and put on taxonomies throw UnsupportedOperationException, and that a record built from an ArrayList equals one built from a listOf with the same elements. For the masked constructor, it should check that a set bit with a null list still yields null, that a clear bit still yields the shared empty default, and that a taxonomies map built in a chosen order prints in that order.

@@ -13,6 +13,9 @@
 
 import app.player2.ComposeFlags;
 import common.BoolStringAppender;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.Serializable;
@@ -338,8 +341,8 @@
         bi.l_2.f(votes, "votes");
         bi.l_2.f(availability, "availability");
         bi.l_2.f(publishedAt, "publishedAt");
-        // The list and map arguments are assigned to the fields directly, without copying them in
-        // this constructor.
+        // The list and map arguments are copied into unmodifiable snapshots before they are
+        // stored, so the caller keeps no handle that can change this value after construction.
         this.id = id;
         this.slug = slug;
         this.type = type;
@@ -350,7 +353,7 @@
         this.noticeSecondary = noticeSecondary;
         this.flags = flags;
         this.airing = airing;
-        this.genres = genres;
+        this.genres = copyList(genres);
         this.ageRating = ageRating;
         this.images = images;
         this.updatedAt = updatedAt;
@@ -361,11 +364,11 @@
         this.ratings = ratings;
         this.links = links;
         this.credits = credits;
-        this.people = people;
-        this.trailers = trailers;
-        this.information = information;
+        this.people = copyList(people);
+        this.trailers = copyList(trailers);
+        this.information = copyList(information);
         this.top250Rank = top250Rank;
-        this.taxonomies = taxonomies;
+        this.taxonomies = copyMap(taxonomies);
         this.votes = votes;
         this.bookmarkCount = bookmarkCount;
         this.access = access;
@@ -439,7 +442,7 @@
         if ((presentMask & 1024) == 0) {
             this.genres = emptyList;
         } else {
-            this.genres = genres;
+            this.genres = copyList(genres);
         }
         if ((presentMask & 2048) == 0) {
             this.ageRating = "";
@@ -496,17 +499,17 @@
         if ((2097152 & presentMask) == 0) {
             this.people = emptyList;
         } else {
-            this.people = people;
+            this.people = copyList(people);
         }
         if ((4194304 & presentMask) == 0) {
             this.trailers = emptyList;
         } else {
-            this.trailers = trailers;
+            this.trailers = copyList(trailers);
         }
         if ((8388608 & presentMask) == 0) {
             this.information = emptyList;
         } else {
-            this.information = information;
+            this.information = copyList(information);
         }
         if ((16777216 & presentMask) == 0) {
             this.top250Rank = null;
@@ -515,7 +518,7 @@
         }
         // Bit 25 (value 33554432) is taxonomies. These ternaries behave exactly like the if/else
         // blocks around them.
-        this.taxonomies = (33554432 & presentMask) == 0 ? nh.a0_2.X : taxonomies;
+        this.taxonomies = (33554432 & presentMask) == 0 ? nh.a0_2.X : copyMap(taxonomies);
         this.votes = (67108864 & presentMask) == 0 ? new TitleVoteStatsDto() : votes;
         // Bit 27 (value 134217728) covers bookmarkCount, which falls back to 0 like id.
         if ((134217728 & presentMask) == 0) {
@@ -539,4 +542,22 @@
             this.publishedAt = publishedAt;
         }
     }
+
+    // Snapshots a list argument so later changes to the caller's list cannot alter this value's
+    // equals, hashCode or toString. Null elements are kept, and a null list stays null.
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Snapshots a map argument in its original iteration order, so toString prints the entries
+    // as before. Null keys and values are kept, and a null map stays null.
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
